The contact picker groups people under letter headers, but a header only shows its title. Picking a whole section means tapping every contact in it, which is slow and easy to get wrong.

Let a screen opt in to header selection. When it is on, tapping a header selects all contacts of that section, or deselects them if all were already selected. The header title should be highlighted while its whole section is selected, and the selection listener should hear of each such tap once. The option is off by default, and screens that don't enable it behave as today.

The header rows take no part in selection at present. HeaderViewHolder looks up its title view in the constructor, and bind does nothing beyond calling setText with the header title. The class comment describes selection only in terms of contact rows: a tap calls toggleContactSelect, which rebinds every row and passes the set to the listener. A header therefore shows where a section begins but can't act on it, and a user who wants the whole section has to tap each of its contacts.

The need follows from how the list is built. It is already divided into sections, so a section is the natural unit between one contact and everything. What is missing is a way to get from a header row to the contacts beneath it, and a cue on the header that shows whether they are all chosen. Both can be worked out from the flat list and the selection set, so I don't need a new model or a second store of state.

I want this to be opt-in. ContactSelectActivity creates the adapter with the plain constructor and registers itself as the selection listener, and it should not suddenly have tappable headers because the adapter learned something new. A boolean that starts as false, with a setHeaderSelectEnabled method beside the listener setter, keeps that screen as it is until someone turns the option on. The setter calls notifyDataSetChanged, so switching it while rows are on screen takes effect on the next bind.

The action itself is toggleSectionSelect, which takes the position of the header. I considered identifying the section by its title, since titles are what the header displays, but a position is unambiguous even if two headers carry the same text. A small private helper walks forward from the row after the header and stops at the next header or at the end of the list. It collects only rows of the contact type, so the cast to ContactModel rests on the same getType contract that the class comment already states.

The toggle rule needs some care for a partly selected section. Flipping each contact individually would turn a half-selected section into the opposite half, which nobody wants from a header tap. Instead, if the set contains every contact of the section, they are all removed; otherwise they are all added. The set ignores contacts it already holds, so completing a partial section leaves the earlier picks in their place in the insertion order and appends the rest in row order.

Take rows with header "Z" at position 0, contacts a, b and c at 1 to 3, header "L" at 4 and contact d at 5, with only b selected. Today a tap on "Z" has no click handler from this holder to reach, so the set stays at b. With the option on, the helper returns a, b and c, the set does not contain all three, and it becomes b, a, c. A second tap finds all three present and empties the set. Contact d is never touched, because the scan ends at position 4.

I don't want to loop over toggleContactSelect for this. The class comment says each such call rebinds every row and passes the set to the listener, so a three-contact section would produce three callbacks with two intermediate states. Changing the set in bulk and then notifying once gives the listener a single consistent view. A section with no contacts returns early, so neither a rebind nor a callback happens when nothing can change.

The same emptiness matters for the highlight. containsAll on an empty list is true, so a bare header would look fully selected if I used it alone. The check therefore also requires at least one contact in the section. onBindViewHolder computes it only when the option is enabled, so a list without the feature skips the section scan entirely. With it enabled, each header bind walks one section, which is probably cheap for a contact list.

Recycling shapes the binding code. Once a header view has been tinted it may be reused for another section, so the colour has to be set in both cases. I don't know the layout's title colour as a value and should not hardcode a guess, so the holder keeps the ColorStateList from getTextColors when it is constructed and restores it whenever the section is not fully selected. Keeping the whole list rather than one current colour preserves any state-dependent colours the layout may define. A selected section gets #5b62ff.

The click handler reads getAdapterPosition at tap time instead of capturing the position from bind. Between notifyDataSetChanged and the next layout, that call can return NO_POSITION, which is -1. Passed on blindly, the scan would start at row 0 and could toggle contacts that sit before the first header, so the handler ignores that value. When the option is off, the listener is cleared and the view is made non-clickable; the second step is needed because setOnClickListener makes a view clickable even when it is given null.

Existing callers keep what they have. The new methods are additions, the listener interface is not involved, and the callback still receives the same live set. The bind method on HeaderViewHolder gains a parameter, but that holder is a package-private inner class and its call sits in onBindViewHolder, so I expect no one else to depend on it; a quick search in the package should confirm that. The class comment gets a sentence on header taps, since it currently presents contact taps as the only route.

Tests should pin the partial case from b to b, a, c, the second tap back to empty, and the last section, where the end of the list stops the scan instead of a header. They should also count one callback per tap, and none for a header directly followed by another header. On the view side, a recycled header should return to its original colours when bound to an unselected section, and with the option left at its default a header should not be clickable.

@@ -4,11 +4,14 @@
  * rows and the view types. Each model's getType must match its class, because onBindViewHolder
  * casts by holder type. Selection lives in an insertion-ordered set: tapping a contact row calls
  * toggleContactSelect, which rebinds every row and passes the set to the listener.
- * getSecondaryLetters and getLetterIndex scan the same list to support letter-index navigation.
+ * When header selection is enabled, tapping a header calls toggleSectionSelect, which does the same
+ * for all contacts of that section. getSecondaryLetters and getLetterIndex scan the same list to
+ * support letter-index navigation.
  */
 package com.jallavio.autodial.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
      */
     private Set<ContactModel> mContactSelectModels = new LinkedHashSet<>();
     private OnContactSelectChangedListener mOnContactSelectChangedListener;
+    private boolean mHeaderSelectEnabled = false;
+
+    /**
+     * When enabled, tapping a header row toggles its whole section, and the header title is
+     * highlighted while every contact of the section is selected. Off by default.
+     */
+    public void setHeaderSelectEnabled(boolean headerSelectEnabled) {
+        this.mHeaderSelectEnabled = headerSelectEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnContactSelectChangedListener(OnContactSelectChangedListener onContactSelectChangedListener) {
         this.mOnContactSelectChangedListener = onContactSelectChangedListener;
@@ -85,6 +98,49 @@
         if(mOnContactSelectChangedListener != null) {
             mOnContactSelectChangedListener.onContactSelectChanged(mContactSelectModels);
         }
+    }
+
+    /**
+     * Selects every contact of the section whose header is at headerPosition, or deselects them
+     * all when the whole section is already selected. The listener is told once per call, and a
+     * section without contacts changes nothing.
+     */
+    public void toggleSectionSelect(int headerPosition) {
+        List<ContactModel> sectionContacts = getSectionContacts(headerPosition);
+        if(sectionContacts.isEmpty()) return;
+
+        if(mContactSelectModels.containsAll(sectionContacts)) {
+            mContactSelectModels.removeAll(sectionContacts);
+        } else {
+            mContactSelectModels.addAll(sectionContacts);
+        }
+
+        notifyDataSetChanged();
+
+        if(mOnContactSelectChangedListener != null) {
+            mOnContactSelectChangedListener.onContactSelectChanged(mContactSelectModels);
+        }
+    }
+
+    /**
+     * Collects the contact rows between the given header and the next header or the list's end.
+     */
+    private List<ContactModel> getSectionContacts(int headerPosition) {
+        List<ContactModel> result = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mContactWrapperModels.size(); i++) {
+            ContactWrapperModel item = mContactWrapperModels.get(i);
+            if(item.getType() == ContactWrapperModel.TYPE_HEADER) break;
+            if(item.getType() == ContactWrapperModel.TYPE_NORMAL) {
+                result.add((ContactModel) item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSectionSelected(int headerPosition) {
+        List<ContactModel> sectionContacts = getSectionContacts(headerPosition);
+        // containsAll is true for an empty list, but a bare header must not look selected.
+        return !sectionContacts.isEmpty() && mContactSelectModels.containsAll(sectionContacts);
     }
 
     /**
@@ -122,7 +178,8 @@
         if(holder instanceof NormalViewHolder) {
             ((NormalViewHolder)holder).bind((ContactModel) mContactWrapperModels.get(position));
         } else if(holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder)holder).bind((ContactHeader) mContactWrapperModels.get(position));
+            ((HeaderViewHolder)holder).bind((ContactHeader) mContactWrapperModels.get(position),
+                    mHeaderSelectEnabled && isSectionSelected(position));
         } else {
             throw new RuntimeException("invalid holder type");
         }
@@ -142,13 +199,34 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mHeaderTitleTv;
+        private ColorStateList mDefaultTitleColors;
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             mHeaderTitleTv = itemView.findViewById(R.id.header_title_tv);
-        }
-
-        public void bind(ContactHeader item) {
+            mDefaultTitleColors = mHeaderTitleTv.getTextColors();
+        }
+
+        public void bind(ContactHeader item, boolean highlighted) {
             mHeaderTitleTv.setText(item.getHeaderTitle());
+
+            // Set in both branches, so a recycled header never keeps the previous section's color.
+            if(highlighted) {
+                mHeaderTitleTv.setTextColor(Color.parseColor("#5b62ff"));
+            } else {
+                mHeaderTitleTv.setTextColor(mDefaultTitleColors);
+            }
+
+            itemView.setOnClickListener(!mHeaderSelectEnabled ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a data change waits for layout.
+                    if(position == RecyclerView.NO_POSITION) return;
+                    ContactAdapter.this.toggleSectionSelect(position);
+                }
+            });
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(mHeaderSelectEnabled);
         }
 
     }
